The tag strip only learns its selected tag when that chip happens to be bound. Until then it assumes the first tag is selected, or keeps the selection of whichever row the recycled holder showed before. Clicks on unselected chips can therefore be ignored, and the highlight can disagree with the recorded selection.

Each strip should know its selection as soon as it receives its tags. With nothing checked, every chip should be clickable, including the first. If several tags are checked, only the last one counts and is highlighted. A clicked chip should stay highlighted when it scrolls away and back.

The selection in TagAdapter is two fields, selectedPosition and selectedView, and nothing sets them at the moment the data arrives. setData stores the list and the row index only. The selection is filled in as a side effect of onBindViewHolder, when a tag whose isChecked is true gets bound, or through setSelectedTag after a click. The recorded selection therefore depends on which chips the RecyclerView has needed to bind so far.

That matters because a horizontal strip binds only the chips around its visible part. A checked tag far to the right is not bound until the user scrolls towards it. Until then selectedPosition has its initial value, 0, and the comment on that property says outright that a click on the first chip is ignored in that state.

Take a fresh strip with 12 tags where the tag at position 9 is checked, and suppose only the first handful of chips fit on screen. Under the present lines selectedPosition is 0 and selectedView is null after setData. The user clicks the first chip to move away from tag 9, the click is treated as a click on the current selection, and nothing happens. With the selection derived in setData, selectedPosition is 9 straight away, so the click at position 0 is a real change and goes through.

Reuse makes it worse. The header comment says that the outer adapter maps each entry to a row holder, and setData takes a new list and row index, so one TagAdapter probably serves several rows during its life. Because setData leaves selectedPosition and selectedView alone, a strip that had position 4 selected still claims position 4 after it receives another row's tags. If the new row's checked tag is out of view, or if the new row has none, chip 4 is now the dead one. Resetting both fields in setData removes this carry-over.

The natural way to compute the value is list.indexOfLast { it.isChecked }. The present comment says that if several tags are checked, the last one bound wins, and for a strip bound from left to right that is the last checked tag in the list. Using the list order keeps that outcome and makes it independent of scrolling. When nothing is checked, indexOfLast returns -1, which is the value of RecyclerView.NO_POSITION, so the initial value of selectedPosition should be NO_POSITION too.

An empty selection then stops looking like a selection of position 0. A click on the first chip of a strip without a checked tag becomes a normal selection and is reported to the fragment, which is a visible difference and one I want. The scroll direction is probably worked out from selectedPosition as well. In that case a first click at position 0 counts as a move to the right, which is reasonable because every other tag lies on that side.

Drawing has to follow the same source. Today onBindViewHolder colours a chip by tag.isChecked, while the click handler colours chips directly. A clicked chip that is recycled and bound again therefore keeps its blue background only if somebody has updated the flag in the meantime. If binding compares position with selectedPosition instead, the chip is drawn according to what the adapter itself recorded, and the two can no longer disagree within a strip.

This also settles the case of several checked tags. Suppose the tags at positions 1 and 3 are both checked and visible. Today both are drawn blue, position 3 is recorded, and a click on position 5 resets only the chip of position 3, so 1 and 5 are both blue afterwards. Under the new lines only position 3 is highlighted at first, and after the click only position 5 is. The adapter has room for just one selection, so showing just one is the honest picture.

selectedView needs a clearer contract. At present it may point at a chip that has since been recycled and now displays another tag, and the click handler then restyles a chip that has nothing to do with the old selection. I want it to mean the chip that currently shows the selected tag, or null if there is none. Overriding onViewRecycled to drop the reference covers chips that leave the strip. A small check in onBindViewHolder covers a chip that is bound to a different position without being recycled first.

A null selectedView is safe when the selection moves. If the previously selected tag has no bound chip, there is nothing on screen to reset, and the next binding of that tag compares its position with the new selectedPosition and draws it unselected. A chip that is detached but still held in the RecyclerView's view cache has not been recycled, so the reference remains valid and the chip is restyled directly. That is necessary, because a cached chip can return without being bound again.

I considered dropping selectedView and calling notifyItemChanged for the old and new positions. That would work, but it sends both chips through a rebind and, with the default item animator, a change animation on every click, while the present code recolours them in place. It would also make the view argument of setSelectedTag pointless. selectedView and setSelectedTag are public on the adapter, so I prefer to keep both names and the signature and make their behaviour reliable.

The two looks are currently written out twice, once in the click handler and once in onBindViewHolder. Once setSelectedTag moves the highlight itself, both paths can share one private styling function, and the click handler only has to call setSelectedTag before it tells the fragment. The unselected text colour then comes from the chip's own context rather than from fragment.requireContext(), in line with how binding already resolves it from the view. The order of events stays the same: local selection first, then onTagSelected.

One assumption needs checking in the fragment. After a row is bound again, setData reads isChecked, so a clicked tag survives that only if the fragment updates the flags when onTagSelected is called. It probably does, since the old binding relied on the same flags for its colours. Conversely, code that changes isChecked and then notifies a TagAdapter directly, without passing through setData, would no longer see its change drawn. I should confirm that nothing does this.

Tests should pin down the state after setData without any binding: position 9 for a list with only tag 9 checked, the last index when several are checked, and NO_POSITION when none is or when the list is empty. A second setData call must replace the earlier selection and clear selectedView. On a real strip, I would click a chip, scroll it away until it is recycled, scroll back and expect it to be highlighted. I would then select another chip while the first is out of view and expect exactly one highlighted chip on return.

@@ -2,9 +2,9 @@
  * Builds a vertical list of filter rows, each with its own horizontal strip of tag chips. The
  * outer adapter maps each SolreMex entry to a row holder, which passes the entry's tags and row
  * index to a nested TagAdapter and installs a click listener. The TagAdapter records which chip is
- * selected, both from tags flagged checked during binding and from clicks. A click restyles the
- * old and new chips, scrolls the strip ahead of the click, and reports the tag, row and position
- * to the fragment.
+ * selected. It takes the starting selection from the tags flagged checked when it receives a row's
+ * list, and clicks move it from there. A click restyles the old and new chips, scrolls the strip
+ * ahead of the click, and reports the tag, row and position to the fragment.
  */
 package app.classify
 
@@ -123,16 +123,7 @@
                         }
                     }
 
-                    // The previous chip gets the unselected look back before the new one is
-                    // styled. selectedView stays null until a checked tag is bound or a chip is
-                    // clicked, and in that case nothing is restored.
-                    tagAdapter.selectedView?.setBackgroundColor(Color.WHITE)
-                    tagAdapter.selectedView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.recommendColor))
-
-                    view.apply {
-                        setBackgroundResource(R.drawable.bg_border_blue_solid_style)
-                        setTextColor(Color.WHITE)
-                    }
+                    // This also moves the highlight from the previous chip to the clicked one.
                     tagAdapter.setSelectedTag(position, view)
                     // The fragment is told only after the local selection is updated, along with
                     // whether this strip uses single selection.
@@ -150,12 +141,16 @@
         private var rowIndex: Int = 0
 
         /**
-         * Starts at 0, so before any checked tag is bound or any chip is clicked, a click on the
-         * first chip is ignored.
-         */
-        var selectedPosition = 0
+         * NO_POSITION means that no tag in the strip is selected, so a click on any chip, the first
+         * one included, counts as a new selection.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
             private set
 
+        /**
+         * The chip that currently shows the selected tag. It is null while nothing is selected and
+         * while the selected tag has no bound chip, for example after its chip was recycled.
+         */
         var selectedView: TextView? = null
             private set
 
@@ -169,42 +164,44 @@
             return mDataList.size
         }
 
+        /**
+         * Selects the tag at [position] and moves the highlight to [view], the chip that shows it.
+         * If the previous tag has no bound chip, nothing is reset here, because that tag is drawn
+         * unselected the next time it is bound.
+         */
         fun setSelectedTag(position: Int, view: TextView) {
+            selectedView?.let { styleChip(it, false) }
             this.selectedPosition = position
             this.selectedView = view
-        }
-
+            styleChip(view, true)
+        }
+
+        /**
+         * The selection is read from the whole list, so it is right even while the checked tag is
+         * out of view, and nothing is carried over from the row shown before. If several tags are
+         * checked, the last one wins. If none is, indexOfLast gives -1, which is NO_POSITION.
+         */
         fun setData(list: List<Tag>, rowIndex: Int) {
             this.mDataList = list
             this.rowIndex = rowIndex
+            this.selectedPosition = list.indexOfLast { it.isChecked }
+            this.selectedView = null
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is TagViewHolder) {
                 val tag = mDataList[position]
                 viewHolder.binding.setViewModel(tag)
-                // A checked tag registers itself as the selection while it is bound, so the click
-                // handler later knows which chip to reset. If several tags are checked, the last
-                // one bound wins.
-                if (tag.isChecked) {
-                    viewHolder.binding.tvClassify.let {
-                        setSelectedTag(position, it)
-                        it.setTextColor(Color.WHITE)
-                        it.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
-                    }
-                } else {
-                    // Unchecked chips are reset explicitly, because a recycled holder may still
-                    // show the selected colors.
-                    viewHolder.binding.tvClassify.apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                viewHolder.binding.root.context,
-                                R.color.recommendColor
-                            )
-                        )
-                        setBackgroundColor(Color.WHITE)
-                    }
+                // The look follows selectedPosition, not the tag's flag, so a clicked chip keeps
+                // its highlight when it is bound again. Binding only keeps selectedView in step.
+                val chip = viewHolder.binding.tvClassify
+                val selected = position == selectedPosition
+                if (selected) {
+                    selectedView = chip
+                } else if (selectedView === chip) {
+                    selectedView = null
                 }
+                styleChip(chip, selected)
                 viewHolder.binding.root.setOnClickListener { view ->
                     mOnItemClickListener.onTagClick(tag, rowIndex, position, viewHolder.binding.tvClassify)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -218,6 +215,29 @@
             return TagViewHolder(mBinding)
         }
 
+        /**
+         * A recycled chip may show another tag next, so it must not stay registered as the
+         * selected one. selectedPosition is kept, and binding that tag again restores the chip.
+         */
+        override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+            if (viewHolder is TagViewHolder && selectedView === viewHolder.binding.tvClassify) {
+                selectedView = null
+            }
+        }
+
+        /**
+         * Both looks are set in full, because a reused chip may still show the other one.
+         */
+        private fun styleChip(chip: TextView, selected: Boolean) {
+            if (selected) {
+                chip.setTextColor(Color.WHITE)
+                chip.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
+            } else {
+                chip.setTextColor(ContextCompat.getColor(chip.context, R.color.recommendColor))
+                chip.setBackgroundColor(Color.WHITE)
+            }
+        }
+
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
